Every report carries a session id and a sequence number, but the id is picked once when the manager is created and never changes for the life of the process. A host app that wants to mark a logical boundary, such as a logout or a user switch, cannot begin a new session whose reports count again from 1. It also cannot learn which id is in use, so it cannot correlate reports with its own records.

Today the constructor assigns `sessionId = UUID.randomUUID().toString()` and sets `sequence` to 0. After that, `postBi` and `postBeatBi` increment `sequence` and pass both values into `GenerateBiParams`. Nothing else writes either field, and nothing reads them from outside. The session therefore always lasts exactly as long as the singleton, which in practice means the whole process. A caller that wants reports grouped by its own notion of a session has no way to achieve that. There is also no way to ask which session the reports belong to.

I want two public, synchronized methods. The first starts a new session: it assigns a fresh random UUID, resets `sequence` to 0 and returns the new id. The second returns the current id. Both post methods already synchronize on the instance while they increment `sequence` and read `sessionId`. Locking the new methods on the same monitor means a post never sees a new id paired with the old counter. It also means any thread sees the new id after the switch, which a plain field write would not guarantee. I considered tying a new session to `init` or `clearAll` instead. But `init` sets up storage, and `clearAll` only deletes rows from the extend table. Neither is a session boundary, and coupling them would silently change what current callers get. An explicit call keeps every existing path exactly as it is.

Take an example. Three `postBi` calls produce params with sequences 1, 2 and 3 under some id A. Today a fourth call gives 4 under A, whatever the app has done in between. With the new methods, if the app starts a new session after the third call, the fourth call gives 1 under a new id B, and the session-id getter returns B. If the app never calls the new method, the behaviour is unchanged: one id, with numbers 1, 2, 3 and so on.

Work already queued keeps the values it was built with. The params object is constructed inside the synchronized post method before `addWork`, so queued reports stay tagged with the old id and number. A beat report created by `postBeatBi` probably keeps repeating with its original params too. That still has to be checked in `GenerateBiTask`, and I will say in the doc comment only what this class guarantees. Calling the reset twice in a row simply yields two ids, the second of which is used.

The comment on `sessionId` says the UUID is chosen once when the singleton is built, and that becomes false, so I will reword it. The comment on `sequence` still holds, because it counts from 1 within one session. A test should post twice, start a new session and post again. It should then assert that the third params object carries the returned id and sequence 1, and that the getter matches the returned value.

@@ -50,8 +50,8 @@
     private int sequence = 0;
     private Context context;
     /**
-     * A random UUID chosen once when the singleton is built and sent with every report together
-     * with sequence.
+     * A random UUID chosen when the singleton is built, and again on each startNewSession call,
+     * and sent with every report together with sequence.
      */
     private String sessionId;
     private static volatile BIManager instance = null;
@@ -184,6 +184,24 @@
         WorkController.getInstance().addWork(work);
     }
 
+    /**
+     * Ends the current session: picks a fresh random UUID and restarts the sequence, so the next
+     * postBi or postBeatBi report carries the new id with number 1. Reports already handed to
+     * WorkController keep the id and number they were built with. Returns the new id.
+     */
+    public synchronized String startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        sequence = 0;
+        return sessionId;
+    }
+
+    /**
+     * Returns the session id that reports posted from now on are sent with.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
     public void putExtend(String primaryKey, String extendKey, String extendValue) {
         // The extend key "baseInfo" bypasses the per-key JSON and goes to saveBaseInfo, and
         // primaryKey is ignored on that path.
